Searching the conversation list only looks at the displayed title, so someone who remembers what was said, but not who said it, finds nothing. Search should also find conversations by the text of their loaded messages, as that text appears to the user. A conversation found only this way should show the newest matching message, with the match near its start, as its second line, so the reason it is listed is clear. Title matches, ordering and the unfiltered list stay as they are. Message kinds other than text must not break a row or a search; they show a short label.

The search in loadConversations is a single condition: a conversation stays if the keywords are empty or if the title from onSetItemTitle contains them, ignoring case. Message text plays no part in that decision, although the helper already turns a message into readable text for each row's second line. The user reads message text in the list but cannot search by it, and that is the gap I want to close.

Take a conversation titled "Tom Lee" whose loaded messages are "See you at the station" and then "OK". With the keywords "station", the present condition compares them with "Tom Lee", gets false, and the conversation is not added. With the keywords "tom" it is added and its second line reads "OK". The second result is right and must not change; the first is the one to fix.

The text to search has to be the text shown, not the raw body. Bodies are usually JSON with msgTxt and sentence fields, so matching the raw string would make the word "sentence" hit nearly every JSON message on its key alone. The conversion already exists inside onSetItemSecondaryText, so I move it into a method of its own, textOf, and let both the row and the search use it. A body of {"msgTxt":"","sentence":"Hi"} then matches "hi" and does not match "msgTxt".

Moving that conversion exposes a weakness that matters much more once every message is examined. Only IMAGE and VOICE return early today; every other type is cast to EMTextMessageBody, and the cast stands before the try block. A last message that is a video therefore throws a ClassCastException instead of reaching the catch. A search that walks all messages with the same code would meet such bodies more often, so textOf answers null for anything that is not of type TXT.

The second line still needs something to show for those types. I keep the two existing labels character for character and add "[视频]", "[位置]" and "[文件]" for video, location and file, with "[消息]" for whatever remains. These cases fail at the cast now, so no working row changes its wording. The labels themselves are not searched: looking for "图片" should find people who wrote the word, not every chat that contains a picture.

For the search itself I walk conversation.getAllMessages() from the end, as friendOf does when it looks for the newest received message, and stop at the first text that contains the keywords. The direction matters because the newest match is the one worth showing. Both sent and received messages count, since a user may well remember their own words.

The SDK probably also offers a search against its message database, but that would work on stored bodies and so bring the JSON key problem back, and it would add database reads to a method that updates the list on the UI thread. Loading older pages first would have the same cost. I therefore limit the search to the messages getAllMessages returns, which are probably those held in memory, and I say "loaded" in the comments so that nobody expects the full history to be covered.

A row found through an older message would be puzzling if it still showed "OK". The helper's callback receives only the last message, not the conversation, so the excerpt has to be reachable from that message. I keep a map from the last message's id to the excerpt, filled during loadConversations, and onSetItemSecondaryText consults it first. In the example the lookup for the id of "OK" yields the station message, and the row explains itself.

Keying by message id also behaves well if a conversation gains a new last message before the list is loaded again: the lookup misses and the row falls back to showing that message normally. The map is cleared together with the conversation list, so an excerpt from an earlier search cannot survive a cancel or a new set of words. Loading and drawing probably both happen on the UI thread, so a plain HashMap is enough.

The title is tested first, and a title match skips the message search altogether. That keeps today's results looking exactly as they do now, with the last message as the second line, and avoids scanning messages when the answer is already known. Empty keywords take the same branch, so the unfiltered list never touches message text and never gets an excerpt.

A long message could hide the match beyond the visible end of the row, so the excerpt begins at most a few characters before it. With a lead of 8, "station" is at index 15 of "See you at the station", the cut falls at index 7, and the row shows "… at the station". When the match is at index 8 or earlier the whole text is shown with no ellipsis. If the cut would land in the middle of a surrogate pair, it moves back one character, so an emoji is not split in two.

The order of rows stays newest first by last message time, because the sort after the loop is unchanged. I considered putting title matches ahead of message matches, but the list has one consistent order today and two groups with no visible divider would look random. One consequence is that an excerpt can be older than the time that determines its row's position; I accept that, since the conversation itself is still as recent as its last message.

One guard remains in the loop: getLastMessage may return null, a case lastMessageTime already allows for. It should hardly arise when a message has just matched, but the conversation stays in the list either way and only the excerpt entry is skipped. The fragment's constructor and public methods keep their signatures, so EnglishCornerFriendsFragment, which creates it with no arguments, is unaffected.

A test should pin down that "station" finds the example conversation with the excerpt above, that "tom" finds it with "OK", and that "msgTxt" finds nothing in a JSON body whose values lack it. It should check that two matching messages yield the newer one, that clearing the keywords restores the ordinary second line, and that a conversation ending in a video shows its label and does not stop the search. A match at index 8 and one at index 9 cover both sides of the cut, and an emoji lying across the cut covers the step back.

@@ -1,6 +1,8 @@
 /*
  * Lists the chat SDK's conversations, newest first, optionally narrowed to those whose displayed
- * title contains the search words. Titles and the chat screen's extras come from friendOf, which
+ * title, or the text of one of whose loaded messages, contains the search words. A conversation
+ * kept only for a message shows an excerpt of that message as its second line.
+ * Titles and the chat screen's extras come from friendOf, which
  * starts from the local friend cache and fills gaps from the attributes of the newest received
  * message. loadConversations refills the one list the conversation view was given and then
  * refreshes the view. It runs on every resume, on search and on cancel, and whenever EventBus
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -51,6 +55,12 @@
 public class FriendsFragment extends BaseFragment {
 
     /**
+     * How many characters an excerpt keeps before the match, so that the match stays near the
+     * start of the row.
+     */
+    private static final int EXCERPT_LEAD = 8;
+
+    /**
      * Set in initView and null before that, which is why loadConversations returns early.
      */
     private FragmentFriendsBinding binding;
@@ -62,34 +72,25 @@
      * Empty means no filter. Search stores the trimmed input, and cancel resets it to empty.
      */
     private String keywords = "";
+    /**
+     * Second lines of the conversations that the search kept for a message and not for the title.
+     * The key is the id of the conversation's last message, because that message is all the list
+     * helper is given. Refilled on every reload.
+     */
+    private final Map<String, String> matchedExcerpts = new HashMap<>();
 
     /**
      * Supplies each row's title and second line. loadConversations also calls onSetItemTitle for
-     * filtering, so a search matches exactly the text the user sees.
+     * filtering, and findExcerpt searches the text that textOf gives the rows, so a search matches
+     * the text as the user sees it.
      */
     private final EaseConversationList.EaseConversationListHelper conversationListHelper = new EaseConversationList.EaseConversationListHelper() {
         @Override
         public String onSetItemSecondaryText(EMMessage lastMessage) {
-            // Image and voice messages have no text to show, so a fixed label is shown instead.
-            if (lastMessage.getType() == EMMessage.Type.IMAGE) {
-                return "[图片]";
-            }
-            if (lastMessage.getType() == EMMessage.Type.VOICE) {
-                return "[语音]";
-            }
-            // Every other message type is read as a text body.
-            String body = ((EMTextMessageBody) lastMessage.getBody()).getMessage();
-            // Any exception from parsing or reading the fields lands in the catch, which shows the
-            // raw body instead.
-            try {
-                // Bodies are the JSON the chat screens send; anything else is shown as it is.
-                JSONObject msgBody = JSON.parseObject(body);
-                // msgTxt wins when it is not empty; otherwise sentence is used, or an empty string
-                // when both are missing. For {"msgTxt":"","sentence":"Hi"} this gives "Hi".
-                return StringUtils.defaultIfEmpty(msgBody.getString("msgTxt"), StringUtils.defaultString(msgBody.getString("sentence")));
-            } catch (Exception ex) {
-                return body;
-            }
+            // A conversation found through one of its messages shows that message, so the user can
+            // see why it is listed.
+            String excerpt = matchedExcerpts.get(lastMessage.getMsgId());
+            return excerpt == null ? displayText(lastMessage) : excerpt;
         }
 
         @Override
@@ -196,19 +197,31 @@
     }
 
     /**
-     * Reads the conversations again, most recent first, keeping those whose title holds the
-     * search keywords.
+     * Reads the conversations again, most recent first, keeping those whose title or loaded
+     * message text holds the search keywords.
      */
     private void loadConversations() {
         if (binding == null) {
             return;
         }
         conversations.clear();
+        matchedExcerpts.clear();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Matches by case-insensitive containment in the displayed title: the keywords "tom"
-            // keep "Tom Lee".
+            // keep "Tom Lee". Such a row keeps its last message as the second line.
             if (StringUtils.isEmpty(keywords) || StringUtils.containsIgnoreCase(conversationListHelper.onSetItemTitle(conversation), keywords)) {
                 conversations.add(conversation);
+                continue;
+            }
+            // The messages are searched only when the title does not match.
+            String excerpt = findExcerpt(conversation);
+            if (excerpt == null) {
+                continue;
+            }
+            conversations.add(conversation);
+            EMMessage last = conversation.getLastMessage();
+            if (last != null) {
+                matchedExcerpts.put(last.getMsgId(), excerpt);
             }
         }
         // Putting b before a sorts by last message time in descending order. Long.compare avoids
@@ -221,6 +234,79 @@
         EMMessage last = conversation.getLastMessage();
         // An empty conversation counts as time 0, so it sorts after conversations with messages.
         return last == null ? 0 : last.getMsgTime();
+    }
+
+    /**
+     * The second line for a message: its text, or a fixed label for the types that have none.
+     */
+    private static String displayText(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return textOf(message);
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[消息]";
+        }
+    }
+
+    /**
+     * The readable text of a text message, or null for every other type.
+     */
+    private static String textOf(EMMessage message) {
+        if (message.getType() != EMMessage.Type.TXT) {
+            return null;
+        }
+        String body = ((EMTextMessageBody) message.getBody()).getMessage();
+        // Any exception from parsing or reading the fields lands in the catch, which gives the raw
+        // body instead.
+        try {
+            // Bodies are the JSON the chat screens send; anything else is used as it is.
+            JSONObject msgBody = JSON.parseObject(body);
+            // msgTxt wins when it is not empty; otherwise sentence is used, or an empty string
+            // when both are missing. For {"msgTxt":"","sentence":"Hi"} this gives "Hi".
+            return StringUtils.defaultIfEmpty(msgBody.getString("msgTxt"), StringUtils.defaultString(msgBody.getString("sentence")));
+        } catch (Exception ex) {
+            return body;
+        }
+    }
+
+    /**
+     * An excerpt of the newest loaded message whose text holds the search keywords, ignoring case,
+     * or null when there is none. Labels such as the one for images are not searched.
+     */
+    private String findExcerpt(EMConversation conversation) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String text = textOf(messages.get(i));
+            // Gives -1 for a null text, so messages without text are passed over.
+            int match = StringUtils.indexOfIgnoreCase(text, keywords);
+            if (match >= 0) {
+                return excerptAround(text, match);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text from shortly before the match onwards, marked with an ellipsis when its start is
+     * cut off.
+     */
+    private static String excerptAround(String text, int match) {
+        int start = Math.max(0, match - EXCERPT_LEAD);
+        // Steps back rather than splitting a surrogate pair, such as an emoji.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return start == 0 ? text : "…" + text.substring(start);
     }
 
     /**
